When a key's configured engines match none of the registered analytics providers, the event is lost: the caller gets one error and nothing is tracked. An empty key or a failed lookup, by contrast, already sends the event to Firebase. Callers who would rather keep such an event need a per-call way to have it sent to Firebase too. It should apply only when no configured engine has a provider, and it should leave a warning in the log. If Firebase is not registered either, a single error should say so. Existing calls must compile and behave as they do today.

The target selection has two branches. When `engineTypes` is empty, it takes every provider whose name equals "firebase", ignoring case. When engines are configured, it takes the providers that match them and keeps one per name through `distinctBy`. If the resulting list is empty, `errorCallback` receives "No analytics provider is available for specified engine types" and the function returns.

This treats two similar situations differently. The header comment says that an empty key or a failed lookup becomes a null config, which routes the event to Firebase. So knowing nothing about the engines still gets the event delivered, whereas a successful lookup that names an engine this app has not registered loses it. That can probably happen when the configuration is updated before the app registers the matching provider. For some events an error is the right answer, because the configuration deliberately chose where the data goes. For others, keeping the event matters more.

Only the caller can tell these cases apart, so I make it a choice per call and do not change the rule for everyone. An unconditional fallback would be shorter, but it would send events to Firebase for configurations that never named it and turn today's error into a delivery. I therefore add a Boolean parameter, `fallbackToFirebase`, and leave the present outcome as the one that applies when it is false.

The position of the parameter needs care. Giving it a default value and putting it last would break any call that passes the error callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting it before the callbacks with a default would break calls that pass the callbacks by position. I avoid both by keeping a `trackEvent` with the existing six parameters, which delegates with `fallbackToFirebase = false`. The function with the body takes the seventh parameter between `eventProperties` and `successCallback`, without a default. The two overloads differ in parameter count, so a call with six arguments still resolves to the old signature.

The fallback condition has three parts: the caller asked for it, `engineTypes` is not empty, and the ordinary match is empty. The second part matters because with no engines the first branch has already looked for Firebase. Searching again would find the same thing and log a misleading warning about unmatched engines. The third part means that a partial match is left alone. If two engines are configured and only one has a provider, the event goes to that provider and Firebase stays out of it, because the event is not lost.

Both routes should agree on what counts as Firebase, so I move the name comparison into a private `firebaseProviders()` function and call it from both places. This keeps the case-insensitive match, so a provider named "Firebase" qualifies on either route. The helper does not apply `distinctBy`, because the branch without engines does not do so today, and adding it would change how many times an event is tracked if two registered Firebase providers have exactly the same name. The helper's return type is inferred from `filter`.

Take a configuration with one engine type, where the only registered provider is named "Firebase" and does not correspond to that type. Today the match is an empty list, so the caller gets the existing error and no `track` call happens. With the fallback requested, `useFallback` is true, `firebaseProviders()` returns a list of one, and the event goes through the usual `provider.track` call with the usual callbacks. With the fallback not requested, or through the six-parameter overload, `useFallback` is false, `targetProviders` is the empty match, and the error text is the one the caller gets today.

Now take the same configuration when the only provider is neither a match nor Firebase. With the fallback requested, the second search is empty as well, so the existing empty check still ends the call with one error. The old text would be true but incomplete, because the fallback was attempted too. In this case alone the message adds that Firebase is not registered. An empty `engineTypes` never sets `useFallback`, so that route keeps the current wording even when the caller passes true.

A fallback delivery looks like an ordinary success to the caller, which could hide a wrong configuration for a long time. For that reason I log a warning that includes `engineTypes` before choosing Firebase. The header and the KDoc also need to change, since both describe Firebase as the route only for a missing configuration, and the header says that an empty match always ends in an error.

Tests should pin down the unmatched case with the fallback on and off, including the exact error text when it is off. They should also cover a partial match with the fallback on, where Firebase must not be tracked, and an unmatched configuration without a registered Firebase, which must call `errorCallback` exactly once with the longer message. Last, a six-argument call with a trailing lambda should compile and report an unmatched configuration as an error.

@@ -1,8 +1,9 @@
 /*
  * Sends one event to the analytics providers matching the engines configured for a key, and
  * reports through the plugin call's success and error callbacks. An empty key or a failed lookup
- * becomes a null config, which routes the event to Firebase. A failed validation or an empty
- * provider match ends with a single error callback. Otherwise every matching provider tracks the
+ * becomes a null config, which routes the event to Firebase. The caller can choose the same route
+ * for configured engines that match no provider. A failed validation, or no provider left to track
+ * the event, ends with a single error callback. Otherwise every selected provider tracks the
  * event and shares one total, message list, flag, counter and lock with the others.
  */
 package app.analytics
@@ -22,12 +23,16 @@
  * Looks up the engine configuration for [engineKey], then tracks [eventName] on every
  * registered analytics provider that matches the configured engines (Firebase when none
  * are configured).
+ *
+ * When engines are configured but none of them has a registered provider, [fallbackToFirebase]
+ * decides the outcome: true sends the event to Firebase, false reports an error.
  */
 internal suspend fun trackEvent(
     engineKey: String?,
     controller: AnalyticsController,
     eventName: String,
     eventProperties: JSObject,
+    fallbackToFirebase: Boolean,
     successCallback: (String) -> Unit,
     errorCallback: (Throwable) -> Unit,
 ) {
@@ -60,9 +65,8 @@
     return
   }
 
-  val targetProviders = if (engineTypes.isEmpty()) {
-    // Matching ignores case, so a provider named "Firebase" qualifies.
-    AnalyticsProviderManager.providers.filter { it.name.equals("firebase", ignoreCase = true) }
+  val matchingProviders = if (engineTypes.isEmpty()) {
+    firebaseProviders()
   } else {
     // Names are lowercased before fromRaw, and distinctBy keeps only the first provider of each
     // name, so a duplicate name tracks the event once.
@@ -72,8 +76,26 @@
       .distinctBy { it.name }
   }
 
+  // One matching provider is enough to leave Firebase out. Without configured engines, Firebase has
+  // already been looked up above.
+  val useFallback = fallbackToFirebase && engineTypes.isNotEmpty() && matchingProviders.isEmpty()
+  val targetProviders = if (useFallback) {
+    Log.w(
+      "UniverseAnalytics",
+      "AnalyticsPluginController trackEvent: no provider matches $engineTypes, using Firebase",
+    )
+    firebaseProviders()
+  } else {
+    matchingProviders
+  }
+
   if (targetProviders.isEmpty()) {
-    errorCallback.invoke(Throwable("No analytics provider is available for specified engine types"))
+    val message = if (useFallback) {
+      "No analytics provider is available for specified engine types, and Firebase is not registered"
+    } else {
+      "No analytics provider is available for specified engine types"
+    }
+    errorCallback.invoke(Throwable(message))
     return
   }
 
@@ -95,3 +117,22 @@
     )
   }
 }
+
+/**
+ * Tracks [eventName] without the Firebase fallback, so configured engines that match no registered
+ * provider end in [errorCallback].
+ */
+internal suspend fun trackEvent(
+    engineKey: String?,
+    controller: AnalyticsController,
+    eventName: String,
+    eventProperties: JSObject,
+    successCallback: (String) -> Unit,
+    errorCallback: (Throwable) -> Unit,
+) {
+  trackEvent(engineKey, controller, eventName, eventProperties, fallbackToFirebase = false, successCallback, errorCallback)
+}
+
+// Matching ignores case, so a provider named "Firebase" qualifies.
+private fun firebaseProviders() =
+  AnalyticsProviderManager.providers.filter { it.name.equals("firebase", ignoreCase = true) }
